The video-call binding carries no call state. It forwards the caller name text, the call status text and the incoming and ongoing layouts to its base class, and that is all. So whoever drives the screen has to reach into those views and keep them consistent by hand. That work can be done from any thread, and the binding's own pending-rebind machinery knows nothing about it. The binding should instead hold the caller name, the call status and whether the call is still incoming. It should apply them to the views on its normal binding pass, and invalidating it should reapply whatever was set. Text the layout already shows must not be wiped when nothing has been supplied yet.

Today the class keeps one piece of state, `mDirtyFlags`. `invalidateAll` sets it to 2 under the lock and calls `requestRebind`. `hasPendingBindings` reports whether it is nonzero. `executeBindings` only zeroes it. Nothing is ever pushed into a view, so the binding is a passive holder of view references. That is why the screen code has to set the caller name, the status line and the visibility of the two layouts itself.

The views that matter are already handed to the constructor as `callerNameText`, `callStatusText`, `incomingLayout` and `ongoingCallLayout`. The constructor passes them straight to `super`. I do not want to depend on how the base class names its fields, so I keep my own final references to these four views in the implementation class. The constructor then assigns them right after the `super` call.

For the state I add three values: a caller name, a call status, and a boolean for whether the call is still in the incoming phase. Each gets a public setter. Under the lock, the setter stores the value, records that it has been supplied, and ORs its own dirty bit into `mDirtyFlags`. Outside the lock it calls `requestRebind`, exactly as `invalidateAll` already does. The view work then happens on the binding pass and not on whatever thread called the setter.

The dirty word needs a layout. Bit 2 already means "everything" through `invalidateAll`, and the mapper probably relies on that call to mark a fresh binding pending. So I keep 2 as the all bit and give it a name. The fields take the free bits: 1 for the caller name, 4 for the status and 8 for the incoming flag. I could renumber everything so that invalidate sets a mask like 7 or 15. That would change the value `invalidateAll` leaves behind for no gain. Keeping 2 leaves `invalidateAll` producing the same word it produces now, and `hasPendingBindings` needs no change because it only tests for nonzero.

`executeBindings` becomes the real work. Under the lock it copies the dirty word into a local and zeroes the flags, then copies the three values and their "supplied" markers into locals. Outside the lock it applies each part whose own bit or the all bit is set. Copying first keeps the view calls out of the synchronized block. It also means a setter racing with the pass either lands before the copy and is applied now, or sets its bit afterwards and schedules another pass.

The "supplied" markers deal with a real edge case. Suppose the all bit alone caused every part to be written. The first pass after construction would then call `setText(null)` on both text views and force visibility on both layouts. That would wipe whatever placeholder text and visibility the layout file declares, and it would be a visible change for screens that never call the new setters. With the markers, an invalidate reapplies only what someone has actually set. A deliberate `setCallerName(null)` still counts as supplied and clears the text, which is what a caller asking for null expects.

Take the plain sequence the mapper probably runs: construct, set flags to -1, then `invalidateAll`. Today the word ends at 2 and the next `executeBindings` zeroes it and touches nothing. After the change the word also ends at 2. The next pass sees the all bit, but every marker is still false, so again no view is touched and the layout keeps its declared texts and visibility. The only difference afterwards is that the word is zero, as before.

Now take `setCallerName("Dr. A")` followed by `setIncoming(false)` on a clean binding. The word becomes 1, then 9, and `hasPendingBindings` returns true. On the pass, the caller name text receives "Dr. A". The incoming layout goes to `View.GONE` and the ongoing layout to `View.VISIBLE`. The status text is not touched because neither bit 4 nor bit 2 is set and no status was ever supplied. If `invalidateAll` then runs, the word is 2 and the next pass writes "Dr. A" and the same visibilities again, while the status text is still left alone. Under the current code none of these calls exists, and the caller has to do each view update itself.

Some things deliberately stay as they are. `onFieldChange` still returns false because there are still no observable fields. `setVariable` still returns true for every id, since this change adds plain setters and not data-binding variables. `sViewsWithIds` is untouched, and so is the constructor's parameter list and the order of its forwarding to `super`. The existing construction path therefore compiles and behaves as it does now. `View` is already imported for the constructor, so `View.VISIBLE` and `View.GONE` need nothing new.

Two comments become false and need mending. The class header says the binding binds no variables and that its only state is the flag word, which is no longer true. The note on `invalidateAll` describes 2 as the pending value and should now explain it as the all bit that reapplies every supplied value.

A test should pin down several things. A freshly invalidated binding whose pass runs changes neither text nor visibility. Each setter on its own makes `hasPendingBindings` true and, after the pass, updates only its own views. `setIncoming(true)` and `setIncoming(false)` always leave exactly one of the two layouts visible. `invalidateAll` after some setters reapplies those values and leaves unsupplied ones alone. Passing null as a caller name or status clears the text instead of being ignored. It is also worth checking that a setter called from a background thread does not touch the views until the pass runs.

@@ -1,7 +1,7 @@
 /*
- * Concrete binding for the video-call layout. It binds no variables, so its only state is a flag
- * word recording whether a rebind requested through invalidateAll is still waiting for
- * executeBindings.
+ * Concrete binding for the video-call layout. It holds the caller name, the call status and
+ * whether the call is still incoming, and applies them to the views on executeBindings. A flag
+ * word records which of them, or a full rebind requested through invalidateAll, is still waiting.
  */
 package com.talrilor.kivihealth.databinding;
 
@@ -44,12 +44,61 @@
     public long mDirtyFlags;
 
     /**
-     * Only clears the flags under the lock.
+     * Dirty bits. Bit 2 is the one invalidateAll sets and means every supplied value is reapplied.
+     */
+    private static final long FLAG_CALLER_NAME = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_CALL_STATUS = 4L;
+    private static final long FLAG_INCOMING = 8L;
+
+    private final TextView mCallerNameText;
+    private final TextView mCallStatusText;
+    private final ConstraintLayout mIncomingLayout;
+    private final ConstraintLayout mOngoingCallLayout;
+
+    /**
+     * Values are only written to the views once they have been supplied, so the layout's own
+     * texts and visibility survive a rebind until a setter is called.
+     */
+    private CharSequence mCallerName;
+    private boolean mCallerNameSet;
+    private CharSequence mCallStatus;
+    private boolean mCallStatusSet;
+    private boolean mIncoming;
+    private boolean mIncomingSet;
+
+    /**
+     * Takes the flags and values under the lock, clears the flags, then writes every dirty part
+     * that has been supplied.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence callerName;
+        CharSequence callStatus;
+        boolean incoming;
+        boolean callerNameSet;
+        boolean callStatusSet;
+        boolean incomingSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            callerName = mCallerName;
+            callStatus = mCallStatus;
+            incoming = mIncoming;
+            callerNameSet = mCallerNameSet;
+            callStatusSet = mCallStatusSet;
+            incomingSet = mIncomingSet;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_CALLER_NAME)) != 0L && callerNameSet) {
+            mCallerNameText.setText(callerName);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_CALL_STATUS)) != 0L && callStatusSet) {
+            mCallStatusText.setText(callStatus);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_INCOMING)) != 0L && incomingSet) {
+            mIncomingLayout.setVisibility(incoming ? View.VISIBLE : View.GONE);
+            mOngoingCallLayout.setVisibility(incoming ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -64,13 +113,13 @@
     }
 
     /**
-     * Uses 2 as the pending value. hasPendingBindings tests only for nonzero, so it returns true
-     * until executeBindings runs.
+     * Sets the all bit, 2, so the next executeBindings reapplies every supplied value.
+     * hasPendingBindings tests only for nonzero, so it returns true until executeBindings runs.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,6 +146,46 @@
             ConstraintLayout incomingLayout, TextView callerNameText, TextView callStatusText) {
         super(bindingComponent, root, declineButton, composeView, answerButton, ongoingCallLayout, callerImage,
                 optionImage, incomingLayout, callerNameText, callStatusText);
+        mCallerNameText = callerNameText;
+        mCallStatusText = callStatusText;
+        mIncomingLayout = incomingLayout;
+        mOngoingCallLayout = ongoingCallLayout;
+    }
+
+    /**
+     * Shows the given name in the caller name text on the next binding pass.
+     */
+    public void setCallerName(CharSequence callerName) {
+        synchronized (this) {
+            mCallerName = callerName;
+            mCallerNameSet = true;
+            mDirtyFlags |= FLAG_CALLER_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given status in the call status text on the next binding pass.
+     */
+    public void setCallStatus(CharSequence callStatus) {
+        synchronized (this) {
+            mCallStatus = callStatus;
+            mCallStatusSet = true;
+            mDirtyFlags |= FLAG_CALL_STATUS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the incoming layout and hides the ongoing one when true, and the reverse when false.
+     */
+    public void setIncoming(boolean incoming) {
+        synchronized (this) {
+            mIncoming = incoming;
+            mIncomingSet = true;
+            mDirtyFlags |= FLAG_INCOMING;
+        }
+        requestRebind();
     }
 
     /**
